The boom particle's square is built in a roundabout way. The render callback works out a growth factor, builds a zero-height bounding box only to read its corners back, and offsets each corner by hand. It then passes twelve coordinates to a quad helper, even though all four corners share one height and only two x and two z values. The size and fade rules are buried inside the callback. I want the geometry written plainly and the size and fade rules kept in one obvious place. The rendered output must stay exactly the same.

For each render state, the callback inside State.submit computes offsets from the camera. It then computes `fraction = (1 - lifetime / maxLifetime) * 2` and builds a class_238 whose x and z extents are ±fraction·scale and whose y extent is zero. It reads five of that box's six bounds back out as doubles, adds the offsets and casts to float. Finally it calls a fifteen-argument quad helper. Every y argument to that helper is minY, and the corners are just the four combinations of minX/maxX and minZ/maxZ. The helper only pairs each corner with a fixed UV. The box exists only to hold two numbers, and the helper signature repeats the same height once for each of the four corners.

The second awkwardness is where the rules live. The square's size and its alpha are properties of one particle's state. They depend only on lifetime, maxLifetime and scale, which are fields of BoomParticleRenderState. Yet they are computed inline in an anonymous class, and the alpha expression is tucked into the last argument of the quad call. Anyone who wants to change how the boom grows or fades has to read through the vertex-writing code to find the formulas.

I plan to give the record two small accessors. halfWidth returns half the side of the square, and alpha returns the fade factor. The callback then reads these two numbers and places a square of that half-width around the camera-relative offset. The quad helper shrinks to the height plus minX, minZ, maxX and maxZ, and it emits the corners in the same order with the same UVs. The quad and vertex helpers move out of the anonymous class into State as private static methods. There they sit next to the code that uses them instead of being redeclared inside a per-particle callback object. The class_238 import becomes unused and goes.

I considered keeping the box and only tidying the quad signature. However, the box is the most roundabout part. Its constructor also does something the current code relies on implicitly: class_238 normalises each axis, so min is the smaller of the two values passed. If lifetime ever exceeds maxLifetime, fraction goes negative. A negative scale would do the same. In either case the box quietly swaps the corners, so minX stays below maxX and the winding order of the quad is preserved. To keep that behaviour without the box, halfWidth returns the absolute value of `(1 - lifetime / maxLifetime) * 2 * scale`. The multiplication order matches the present code: fraction is doubled first and then multiplied by scale. With the absolute value, -halfWidth and +halfWidth are exactly the min and max the box would have produced.

I also checked the precision. Today each corner is `(float)((double)(-h) + (double)xOffset)`, where h and xOffset are floats. Adding two floats in double and rounding once to float gives the correctly rounded float sum, because double carries more than twice float's precision. So the new `xOffset - halfWidth` in plain float arithmetic gives bit-identical results. The y coordinate was `0.0 + yOffset` cast back to float, which is exactly yOffset. It is now passed directly.

Here are two examples with scale 1 and maxLifetime 20. At lifetime 15, the current code gets fraction 0.5, a box from -0.5 to 0.5 in x and z, and alpha min(1, 30/20) = 1. The new code gets halfWidth 0.5 and alpha 1, so it produces the same corners. At lifetime 5, the current code gets fraction 1.5 and alpha 0.5, and halfWidth and alpha now return 1.5 and 0.5. Suppose the camera offset is (2, -1, 3) at lifetime 5. The vertices in both versions are (0.5, -1, 1.5), (3.5, -1, 1.5), (3.5, -1, 4.5) and (0.5, -1, 4.5), with UVs (0,0), (1,0), (1,1) and (0,1).

Degenerate inputs stay the same as well. If maxLifetime is zero, the division yields NaN or an infinity. The box would have carried that through Math.min and Math.max, and Math.abs carries it through the same way. At lifetime equal to maxLifetime, halfWidth is 0 and the square still has no area. The vertex color stays fixed white with only alpha varying.

BoomParticle builds the record through its canonical constructor. Adding methods to the record does not change its components, so that construction keeps compiling and meaning the same thing. fromParticle and method_74276 are untouched. The helpers were only reachable inside the anonymous class, so making them private to State exposes nothing new. The two new record accessors are public, which is harmless and lets the particle or tests read the same rules.

The comments need to follow the code. The worked examples for the growth factor and the alpha now belong on halfWidth and alpha. The comment that describes the quad's corner order and UVs moves with the helper. The callback keeps the note about camera-relative offsets, which is still true.

A test should pin down halfWidth and alpha for a few lifetimes: 15 and 5 of 20, lifetime equal to maxLifetime, and lifetime above maxLifetime, where halfWidth must stay non-negative. Given a recording vertex consumer, it should also check that the four vertices come out in the same order and with the same positions and UVs as before for a nonzero camera offset.

@@ -19,7 +19,6 @@
 import net.minecraft.class_11942;
 import net.minecraft.class_12075;
 import net.minecraft.class_1921;
-import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -57,6 +56,23 @@
         public static BoomParticleRenderState fromParticle(BoomParticle particle, class_4184 camera, float partialTick) {
             return particle.extractRenderState(camera, partialTick);
         }
+
+        /**
+         * Half the side of the square. Lifetime 15 of 20 gives (1 - 0.75) * 2 = 0.5 times scale,
+         * and lifetime 5 gives 1.5 times scale. At lifetime equal to maxLifetime it is 0 and the
+         * square has no area. The absolute value keeps the minimum corner below the maximum one
+         * when lifetime exceeds maxLifetime or scale is negative.
+         */
+        public float halfWidth() {
+            return Math.abs((1.0f - lifetime / maxLifetime) * 2.0f * scale);
+        }
+
+        /**
+         * min(1, 2 * lifetime / maxLifetime): 15 of 20 gives 1, and 5 of 20 gives 0.5.
+         */
+        public float alpha() {
+            return Math.min(1.0F, lifetime * 2.0F / maxLifetime);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -80,43 +96,32 @@
                         float yOffset = (float) (renderState.y - cameraPos.method_10214());
                         float zOffset = (float) (renderState.z - cameraPos.method_10215());
 
-                        // Half-width factor: lifetime 15 of 20 gives (1 - 0.75) * 2 = 0.5, and
-                        // lifetime 5 gives 1.5. At lifetime equal to maxLifetime it is 0 and the
-                        // square has no area.
-                        float fraction = 1.0f - renderState.lifetime / renderState.maxLifetime;
-                        fraction *= 2.0f;
-                        float scale = renderState.scale;
+                        // The square is centred on the particle and lies flat at its height.
+                        float halfWidth = renderState.halfWidth();
+                        float minX = xOffset - halfWidth;
+                        float maxX = xOffset + halfWidth;
+                        float minZ = zOffset - halfWidth;
+                        float maxZ = zOffset + halfWidth;
 
-                        // Zero height, so only the x and z extents matter and no maxY is read.
-                        class_238 bog = new class_238(-fraction * scale, 0.0, -fraction * scale, fraction * scale, 0.0, fraction * scale);
-
-                        float minX = (float)(bog.field_1323 + xOffset);
-                        float minY = (float)(bog.field_1322 + yOffset);
-                        float minZ = (float)(bog.field_1321 + zOffset);
-                        float maxX = (float)(bog.field_1320 + xOffset);
-                        float maxZ = (float)(bog.field_1324 + zOffset);
-
-                        // One quad on the minY plane with its corners in order around the square.
-                        // Alpha is min(1, 2 * lifetime / maxLifetime): 15 of 20 gives 1, and 5 of
-                        // 20 gives 0.5.
-                        quad(vertexConsumer, pose, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, Math.min(1.0F, renderState.lifetime * 2.0F / renderState.maxLifetime));
-                    }
-
-                    // Gives the corners UV (0,0), (1,0), (1,1) and (0,1), so the whole texture
-                    // covers the square.
-                    public static void quad(class_4588 consumer, class_4587.class_4665 pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float alpha) {
-                        vertex(consumer, pose, x1, y1, z1, 0.0F, 0.0F, alpha);
-                        vertex(consumer, pose, x2, y2, z2, 1.0F, 0.0F, alpha);
-                        vertex(consumer, pose, x3, y3, z3, 1.0F, 1.0F, alpha);
-                        vertex(consumer, pose, x4, y4, z4, 0.0F, 1.0F, alpha);
-                    }
-
-                    private static void vertex(class_4588 consumer, class_4587.class_4665 pose, float x, float y, float z, float u, float v, float alpha) {
-                        // The color is fixed white, so only alpha changes between particles.
-                        consumer.method_56824(pose, x, y, z).method_22913(u, v).method_22915(1.0f, 1.0f, 1.0f, alpha);
+                        quad(vertexConsumer, pose, minX, yOffset, minZ, maxX, maxZ, renderState.alpha());
                     }
                 });
             }
+        }
+
+        // One quad on the horizontal plane at y, with corners (minX, minZ), (maxX, minZ),
+        // (maxX, maxZ) and (minX, maxZ) in order around the square. They get UV (0,0), (1,0),
+        // (1,1) and (0,1), so the whole texture covers the square.
+        private static void quad(class_4588 consumer, class_4587.class_4665 pose, float minX, float y, float minZ, float maxX, float maxZ, float alpha) {
+            vertex(consumer, pose, minX, y, minZ, 0.0F, 0.0F, alpha);
+            vertex(consumer, pose, maxX, y, minZ, 1.0F, 0.0F, alpha);
+            vertex(consumer, pose, maxX, y, maxZ, 1.0F, 1.0F, alpha);
+            vertex(consumer, pose, minX, y, maxZ, 0.0F, 1.0F, alpha);
+        }
+
+        private static void vertex(class_4588 consumer, class_4587.class_4665 pose, float x, float y, float z, float u, float v, float alpha) {
+            // The color is fixed white, so only alpha changes between particles.
+            consumer.method_56824(pose, x, y, z).method_22913(u, v).method_22915(1.0f, 1.0f, 1.0f, alpha);
         }
 
         public List<BoomParticleRenderState> states() {
